The ranking lists are built too naively from the server's reply. Players with equal scores get different ranks, purely by the order the server lists them. A malformed item in a list leaves a hole that later crashes the background fetch, so the ranking screen never opens. A missing or broken "total" section also stops "daily" from being refreshed, even when "daily" is fine. The lists should give tied scores a shared rank and leave out entries that cannot be ranked. Each section should be read on its own. The display format and the 100-line limit stay as they are.

The fetch path reads the body, parses it as a JSONObject and then, inside one try block, pulls "total"/"list" and then "daily"/"list" with getJSONObject and getJSONArray. Each array goes to save_data, which turns every entry into a line such as " 1  :  500  Ann " and stores up to 100 of them in BaseActivity.m_result_total_array or m_result_daily_array. The top menu only calls getJSON(), which runs all of this on a fresh thread, and the ranking screen is opened at the end through startRanking.

There are three weaknesses, and all of them come from how the reply becomes display lines. The first is ranking. The rank is simply i + 1, the position in the server's list. With scores 500, 500 and 400 the screen shows " 1  :  500  Ann ", " 2  :  500  Bob " and " 3  :  400  Cy ". Two players with the same result end up with different places, and only the server's order decides which one is "second". In a score ranking that reads as wrong to the player in second place.

The second is robustness inside save_data. The first loop calls arr.getJSONObject(i) and only prints the stack trace when that fails, so entries[i] stays null. The second loop then calls entries[i].getString("score_data") on that null slot. The JSONException catch around it does not cover a NullPointerException, so it escapes run() on the background thread. Take a list of "x" followed by an object with score "300" and name "Dan". Today the string "x" is not an object and getJSONObject throws. The slot stays null and the next loop throws a NullPointerException. That uncaught exception on the fetch thread takes the app down, and startRanking is never reached. A single bad item thus turns into a crash instead of one missing line.

The third is coupling between the two sections. Both lookups share one try block, so a missing "total" throws before "daily" is read. Both arrays then keep whatever they held from an earlier fetch, or they get the placeholder later. The existing comment even says so. Nothing about the daily list depends on the total list, so one broken section should not hide the other.

For the sections, I want a small helper that takes the root object and a key. It returns the "list" array through optJSONObject and optJSONArray, or null with a log line when the section or its list is absent or of the wrong type. Each section is then saved only if its array came back. A missing "total" leaves only m_result_total_array at its earlier value, and "daily" is still refreshed. When "total" is fine and "daily" is missing, the outcome is the same as today. A body that is not a JSON object at all still throws in the JSONObject constructor and hits the same catch as before, leaving both arrays alone. I am using the opt methods, not a second try block per section, because they express "absent or wrong type" directly and keep the two reads symmetric. They belong to the same org.json classes the file already uses.

In save_data, the entries go into a List<JSONObject> filled through arr.optJSONObject(i). Anything that is not an object is skipped with a log line, and so is an object whose "score_data" is missing or JSON null, which I test with isNull. An entry without a score cannot take part in a ranking or in tie detection. Today it prints "null" as its score, which tells the player nothing. Only the kept entries are ranked. A missing name is handled as before: getString fails, the exception is printed, and the name shows as "null". Only the score is needed to place someone.

For ties I considered dense ranking (1, 1, 2) against standard competition ranking (1, 1, 3). Competition ranking is what score tables usually show, and it keeps the link between rank and position. The third line still says 3, so the number of players ahead stays visible. The loop keeps the previous score's text and the current rank. When the current score differs from the previous one, or there is no previous one, the rank becomes i + 1. Otherwise it stays. Because i runs over the kept entries only, a skipped item leaves no gap in the ranks.

Ties are judged by comparing the score text exactly as getString returns it, not by parsing numbers. The server sends the scores that the post path built with String.format("%d", ...). Integer values come back as the same decimal text, so equal scores compare equal as strings. Text comparison also avoids a new failure mode for a score that does not parse. Tie detection only looks at neighbours, which fits here. It is the server that sorts, ascending or descending depending on Global.use_asc_score, and equal scores are adjacent under either order, so the same check works for both.

For the same first example, the new code gives " 1  :  500  Ann ", " 1  :  500  Bob " and " 3  :  400  Cy ". For the "x" then "Dan" list, "x" is skipped and the total or daily array holds the single line " 1  :  300  Dan ". No exception leaves the thread, and the fetch goes on to startRanking as on any other successful reply.

The 100-line limit is still a truncation after building all the lines. I am moving it into the loop condition with a MAX_LINES constant of 100. Building stops once 100 lines exist, and the later length computation becomes just the list size. The output is identical, because the first 100 lines were kept before and are kept now. Ranks are still worked out over the order up to the last line kept, so a tie that spans line 100 still shows the shared rank. The empty case keeps its "data nasi dayo" line, and so does a list whose entries were all skipped, since the list size is zero then.

Some things stay untouched: the line format, the flag convention (1 for total, anything else for daily), the m_rank assignment, the placeholder texts, the URL building, the timeouts and the request made to the server. The class header comment and the comments next to the section reads and the rank computation become false and need rewriting. The javadoc of getJSONBackground says nothing about section handling and can stay.

A test should pin down a few cases. The scores 500, 500, 400 must give ranks 1, 1, 3. Scores 500, 400, 400, 300 must give 1, 2, 2, 4. With use_asc_score on, ascending scores 10, 10, 20 must give 1, 1, 3. A non-object item, an object without "score_data" and one with "score_data": null must each be skipped without an exception, and without a gap in the ranks that follow. A reply without "total" must still refresh the daily array and keep the earlier total array. A list of 150 distinct scores must yield exactly 100 lines, the last one ranked 100. A list whose entries are all skipped must give the single placeholder line.

@@ -2,9 +2,11 @@
  * Sends a player's score to a ranking server, fetches the ranking lists and then opens the ranking
  * screen. Posting runs on its own thread, sends a UTF-8 form body, and reports success only by
  * setting Global.postFlag on a 200 reply. Fetching builds its URL from Global.m_game_id and
- * Global.use_asc_score, turns the "total" and "daily" JSON lists into display strings on
- * BaseActivity through save_data, and then startRanking hands those arrays and the player's own
- * scores to RankingActivity. All shared state is held in static fields of BaseActivity and Global.
+ * Global.use_asc_score, reads the "total" and "daily" JSON lists independently and turns each
+ * into display strings on BaseActivity through save_data, giving tied scores a shared rank and
+ * leaving out entries that cannot be ranked. startRanking then hands those arrays and the
+ * player's own scores to RankingActivity. All shared state is held in static fields of
+ * BaseActivity and Global.
  */
 package jp.co.weldero.app.http;
 
@@ -45,6 +47,8 @@
 	private static final String URL_POST = "http://ranking.example:3000/post";
 	private static final String URL_GET = "http://ranking.example:3000/get";
 	private static int m_rank = 0;
+	// Most lines kept per ranking list.
+	private static final int MAX_LINES = 100; //MAX100件
 
     // 新しいスレッドで起動する
     public static void postResultInBackground(final String name, final int score_data, final String uuid, final int game_id) {
@@ -176,13 +180,14 @@
 			if (jsonData != null) {
 				try {
 					root = new JSONObject(jsonData);
-					// Expects an object with "total" and "daily", each holding a "list" array. If
-					// "total" is missing, the exception also skips "daily", and both BaseActivity
-					// arrays keep their earlier values.
-					JSONArray total_arr = root.getJSONObject("total").getJSONArray("list");
-					save_data(1, total_arr);
-					JSONArray daily_arr = root.getJSONObject("daily").getJSONArray("list");
-					save_data(2, daily_arr);
+					// Expects an object with "total" and "daily", each holding a "list" array. Each
+					// section is read on its own: a missing or malformed one leaves only its own
+					// BaseActivity array at its earlier value, and the other is still refreshed.
+					// A body that is not a JSON object at all still leaves both arrays as they are.
+					JSONArray total_arr = get_list(root, "total");
+					if (total_arr != null) save_data(1, total_arr);
+					JSONArray daily_arr = get_list(root, "daily");
+					if (daily_arr != null) save_data(2, daily_arr);
 				} catch (JSONException e) {
 					Log.v(TAG, "getJSON "+e);
 				}
@@ -229,47 +234,77 @@
         BaseActivity.m_tracker.trackEvent("ui_action", "GLSCeneTopMenu", "ranking", 1);
 	}
 
+	//ランキング結果のセクションから"list"配列を取り出す
+	// Returns null when the section or its list is missing or of the wrong type.
+	private static JSONArray get_list(JSONObject root, String key) {
+		JSONObject section = root.optJSONObject(key);
+		if (section == null) {
+			Log.v(TAG, "getJSON no section " + key);
+			return null;
+		}
+		JSONArray arr = section.optJSONArray("list");
+		if (arr == null) {
+			Log.v(TAG, "getJSON no list in " + key);
+		}
+		return arr;
+	}
+
 	//ランキング結果を共通テーブルのテキスト配列に保存する
 	private static void save_data(int flag, JSONArray arr) {
 		int len = arr.length();
-		JSONObject[] entries = new JSONObject[len];
-		for (int i = 0; i < entries.length; i++) {
+		// Items that are not objects or carry no score cannot be ranked; they are left out
+		// instead of leaving an empty slot behind.
+		List<JSONObject> entries = new ArrayList<JSONObject>();
+		for (int i = 0; i < len; i++) {
+			JSONObject entry = arr.optJSONObject(i);
+			if (entry == null) {
+				Log.v(TAG, "entries skip not object:" + i);
+				continue;
+			}
+			if (entry.isNull("score_data")) {
+				Log.v(TAG, "entries skip no score:" + i);
+				continue;
+			}
+			Log.v(TAG, "entries[i]:" +entry);
+			entries.add(entry);
+		}
+
+		List<String> list = new ArrayList<String>();
+		m_rank = 999;
+		int rank = 0;
+		String prev_score = null;
+		for (int i = 0; i < entries.size() && list.size() < MAX_LINES; i++) {
+			JSONObject entry = entries.get(i);
+			String score_data = null;
 			try {
-				entries[i] = arr.getJSONObject(i);
-				Log.v(TAG, "entries[i]:" +entries[i]);
+				score_data = entry.getString("score_data");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-		}
-
-		List<String> list = new ArrayList<String>();
-		m_rank = 999;
-		for (int i = 0; i < entries.length; i++) {
-			String score_data = null;
-			// Rank comes only from position in the server's list, starting at 1, so the server's
-			// order decides the ranks.
-			int rank = i + 1;
+			// Ranks follow the server's order over the entries that were kept, starting at 1, but
+			// a score equal to the one just above shares its rank and the next different score
+			// skips ahead: scores 500, 500, 400 give ranks 1, 1, 3.
+			if (prev_score == null || !prev_score.equals(score_data)) {
+				rank = i + 1;
+			}
+			prev_score = score_data;
+			String name = null;
 			try {
-				score_data = entries[i].getString("score_data");
+				name = entry.getString("name");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			String name = null;
-			try {
-				name = entries[i].getString("name");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			// Rank 1, score "500" and name "Ann" give " 1  :  500  Ann ". A field that failed to
-			// load prints as "null".
+
+			// Rank 1, score "500" and name "Ann" give " 1  :  500  Ann ". A missing name prints
+			// as "null".
 			String tmp = String.format(" %d  :  %s  %s ", rank, score_data, name);
 			Log.v(TAG, "tmp = " + tmp);
 			list.add(tmp);
 		}
 
 		// Intent等に詰めクラス間で共有して出す
-		int length = (list.size() >100)?100:list.size(); //MAX100件
+		// The loop above already stops at MAX_LINES, so every line built is kept.
+		int length = list.size(); //MAX100件
 		// Flag 1 fills the total array. Any other value fills the daily array.
 		if (flag == 1) {
 			if (length > 0) {
